In the voice pad music dialog the highlight can land on the wrong row. When several songs share the playing title, the last one is always marked, so tapping an earlier one makes the mark jump away. A tapped song should stay marked once its title is reported. Otherwise the match nearest the marked row should win, the later one on a tie, and the last match only while nothing is marked yet.

Categories have a similar fault: order "3" can mark "13". An exact order must win, with ending matches still accepted when there is none. Listeners see what they chose.

The dialog marks one row in each of its two lists, and in both lists the row comes from a loop that never stops at a good answer. Each loop calls setPosition for every entry that passes its test, so the last entry to pass keeps the highlight. That is harmless while only one entry can pass, but neither test guarantees it.

For songs the test is that getTitle() equals the given name. Titles are not unique keys: a list can easily hold a studio and a live recording under the same title. Take the titles "A", "B", "A", "C" and a tap on row 0. The tap handler marks row 0 and calls the listener. When setData("A") then runs, the present loop marks row 0 and then row 2, so the highlight ends on row 2, a row the user did not touch.

The two-argument setData has the same loop with a scroll added. Each match stores its index in currentPosition and posts a scroll that reads the field when it runs. With the list above and name "A", two scrolls are queued and both go to row 2. So the list not only marks the wrong duplicate but also moves to it.

For categories the test is endsWith on getSkillOrder(). With stored orders "3" and "13" and a requested order of "3", row 0 matches exactly and row 1 matches by its ending, so row 1 is left highlighted. If the orders are stored the other way round, the right row wins, but only because it happens to come last.

The root of the song problem is that a title alone does not carry enough information, while the dialog does know more: it knows which row was tapped and where it last put the highlight. The setters simply never consult that. I therefore want to remember both and use them to choose among equal titles, instead of asking callers for a row number. SongPlayActivity passes the list as text together with the displayed title, so it has no index to hand over in that call, and both signatures should stay as they are.

I keep two numbers, songRow for the last highlighted row and tappedRow for a tap whose title has not come back yet. One number looks sufficient at first, but it fails if an update with the old title arrives between the tap and the new title. Suppose "B" plays at row 1 of "A", "B", "D", "A" and the user taps row 3. An intervening setData("B") moves the highlight to row 1. Measured from there, the next setData("A") would choose row 0, since it is one step away and row 3 is two. With tappedRow still pending, row 3 is chosen as it should be.

A pending tap must not live for ever, though. Once its title is matched, tappedRow goes back to -1 and songRow takes over. Otherwise playback that later reaches another copy of the same title would always be drawn back to the old tap. A tap whose song never starts does stay pending, and a later report of that title will mark it. I accept that, because the title still agrees and the user did choose that row.

When there is no matching tap, the nearest match to songRow is the best guess, since playback usually moves to a neighbouring row. On a tie I take the later one, which suits moving forward: from row 1 in "A", "B", "A", "C", a report of "A" gives row 2. Stepping backwards from row 1 to row 0 would also give row 2, exactly as the present loop does. Titles cannot settle that case, nor two identical titles side by side, where the highlight stays on the row it already has.

Before anything has been marked there is no row to measure from. Choosing the first match would be no better founded than choosing the last, so I keep the last match for that case and the first display of a list looks as it does now. This needs an explicit check for a negative songRow, because measuring distances from -1 would quietly prefer the first match.

A reload can bring a different list, so remembered indexes may point past its end. For tappedRow I check the bounds and the title before trusting it. For songRow no bounds check is needed, since it is only used in a subtraction and never to fetch an element. If the new list has been refreshed with an extra song at the top, the nearest match still tends to find the same song. In an unrelated list the old row is only a weak hint, but it matters solely when the title occurs more than once.

Both setData overloads should go through the same selection, or a reload and a title update could disagree about the row. A small method that finds the row, marks it and returns the index covers both. The overload with JSON still resets currentPosition to 0 first and posts a scroll only on a match, now one scroll instead of one per duplicate. The title-only overload still does not scroll. If no title matches, neither calls setPosition, so the previous highlight stays as today. Clearing it would depend on how the adapter treats a negative position, which would have to be checked, and it is a separate question.

For categories the obvious step is to replace endsWith with equals, but that could break a caller that passes only the tail of an order. The header says a picked category is reported with its skill order, so exact values probably come back often, yet I cannot conclude that they always do. Letting an exact match outrank an ending match fixes "3" against "13" in either storage order and still lets "3" find "13" when no category is exactly "3". Among matches of equal rank the last still wins.

Nothing changes in what listeners receive: a song tap still sends its position and the bean at that position. The tap handler only records the row next to the existing setPosition call, before the callback, so a listener that calls setData straight away already benefits. The header comment should mention the two selection rules, because they are now part of what a caller can rely on.

A test should pin the row passed to setPosition. With "A", "B", "A", "C" it should cover a tap on row 0 followed by "A", then "B", then "A", expecting rows 0, 1 and 2, and a first load with "A" expecting row 2. It should include the late "B" update after a tap, a reload to a shorter list with a tap still pending, and an unknown title that leaves the mark alone. For categories, "3" against both arrangements of "3" and "13", and against "13" alone, is enough.

@@ -4,6 +4,9 @@
  * songs from JSON and highlights the playing title. Taps reach the caller through one Onview
  * callback, where the position argument tells them apart: -1 means refresh, -2 means a category
  * was picked and carries its skill order, and 0 or more means a song index with its bean.
+ * When several songs share the playing title, a tapped one is taken first, then the one nearest
+ * the highlighted row. A category whose order equals the wanted one is taken before one whose
+ * order only ends with it.
  * initDialog must run before the setters, because they use the adapters it creates.
  */
 package cn.telnelix.dialog;
@@ -39,6 +42,16 @@
      * called first.
      */
     private List<PadsPlayerBean> padsPlayerBeans;
+    /**
+     * Row the song highlight was last put on, by a tap or by setData, or -1 before the first time.
+     * It helps to tell songs with the same title apart.
+     */
+    private int songRow=-1;
+    /**
+     * Row of a tap whose title has not been reported through setData yet, or -1. It is kept apart
+     * from songRow, because an update with the old title can still arrive after the tap.
+     */
+    private int tappedRow=-1;
     private ArrayList<String> skillNameList;
     private RecyclerView llist;
     /**
@@ -75,6 +88,8 @@
         voicePadSongListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The highlight moves before the callback, so it shows even when no listener is set.
             voicePadSongListAdapter.setPosition(position);
+            songRow=position;
+            tappedRow=position;
             if (onItemClicke!=null){
                 onItemClicke.Onview(null,position,voicePadSongListAdapter.getData().get(position));
             }
@@ -104,28 +119,56 @@
         voicePadSongListAdapter.setNewData(padsPlayerBeans);
         // Reset so that, when no title matches, the field holds 0 instead of a stale index.
         currentPosition=0;
-        // Each song whose title equals name is highlighted and queues a scroll. The scroll is
-        // posted so it runs after the adapter has taken the new data. With several matches, the
-        // last one keeps the highlight, and every queued scroll goes to it, because
-        // currentPosition is read when the scroll runs.
+        // Only one row is highlighted and scrolled to, even when several titles equal name. The
+        // scroll is posted so it runs after the adapter has taken the new data.
+        int matched=markSong(name);
+        if (matched>=0){
+            currentPosition=matched;
+            new Handler().post(() -> llist.scrollToPosition(currentPosition));
+        }
+    }
+    /**
+     * Moves only the highlight, with no scroll. If no title matches, the previous highlight stays.
+     */
+    public void setData(String name){
+        markSong(name);
+    }
+    /**
+     * Highlights the song that best fits the title and returns its row. Returns -1 and leaves the
+     * highlight alone if no title matches.
+     */
+    private int markSong(String name){
+        int matched=findSong(name);
+        if (matched>=0){
+            voicePadSongListAdapter.setPosition(matched);
+            songRow=matched;
+            if (matched==tappedRow){
+                // The tap has been answered. From here on songRow is the better guide.
+                tappedRow=-1;
+            }
+        }
+        return matched;
+    }
+    /**
+     * Row of the song with this title, or -1. A waiting tap comes first, then the match nearest
+     * songRow, the later one on a tie. While no row is known, the last match is taken.
+     */
+    private int findSong(String name){
+        // The list may have been replaced since the tap, so the row is checked before use.
+        if (tappedRow>=0&&tappedRow<padsPlayerBeans.size()
+                &&padsPlayerBeans.get(tappedRow).getTitle().equals(name)){
+            return tappedRow;
+        }
+        int found=-1;
         for (int i = 0; i <  padsPlayerBeans.size(); i++) {
-            if (this.padsPlayerBeans.get(i).getTitle().equals(name)){
-                voicePadSongListAdapter.setPosition(i);
-                currentPosition=i;
-                new Handler().post(() -> llist.scrollToPosition(currentPosition));
-            }
-        }
-    }
-    /**
-     * Moves only the highlight, with no scroll. If no title matches, the previous highlight stays.
-     */
-    public void setData(String name){
-        if (!padsPlayerBeans.isEmpty())
-        for (int i = 0; i <  padsPlayerBeans.size(); i++) {
-            if (this.padsPlayerBeans.get(i).getTitle().equals(name)){
-                voicePadSongListAdapter.setPosition(i);
-            }
-        }
+            if (!padsPlayerBeans.get(i).getTitle().equals(name)){
+                continue;
+            }
+            if (found<0||songRow<0||Math.abs(i-songRow)<=Math.abs(found-songRow)){
+                found=i;
+            }
+        }
+        return found;
     }
     public void setOrder(String order){
         // Rebuilds the categories from storage on each call, and the tap handler then reads this
@@ -136,12 +179,21 @@
             skillNameList.add(padsMusicSkillBean.getSkillTable());
         }
         voicePadSongFenleiAdapter.setNewData(skillNameList);
+        int matched=-1;
+        boolean exact=false;
         for (int i = 0; i <  padsMusicSkillBeans.size(); i++) {
-            // Uses endsWith rather than equals, so order "3" matches both "3" and "13". With
-            // several matches the last one stays highlighted.
-            if (padsMusicSkillBeans.get(i).getSkillOrder().endsWith(order)){
-                voicePadSongFenleiAdapter.setPosition(i);
-            }
+            String skillOrder=padsMusicSkillBeans.get(i).getSkillOrder();
+            // An equal order beats one that only ends with it, so "3" picks "3" and not "13". The
+            // ending counts only while no equal order is found. Among equals the last one wins.
+            if (skillOrder.equals(order)){
+                matched=i;
+                exact=true;
+            }else if (!exact&&skillOrder.endsWith(order)){
+                matched=i;
+            }
+        }
+        if (matched>=0){
+            voicePadSongFenleiAdapter.setPosition(matched);
         }
 
     }
